The heart tests cannot tell removing one favourite from clearing them all. Every removal check runs with only one job stored, so "the table is empty afterwards" still passes if tapping a filled heart deletes every favourite or deletes the wrong job. The hearts are also checked only half way: nobody confirms that the heart just tapped actually hides. The tests should catch a delete that touches other jobs, and a row that shows both hearts or neither. They should also show that a job that was not tapped stays stored and keeps its filled heart.

Both heart tests store exactly one favourite and then remove it. The home test taps row 1's sound1, expects "2 QA Analyst yes" in the table, taps sound2, and expects an empty list. The saved-jobs test does the same with row 2 and "5 HR Executive yes". In both cases the final assertEquals(List.of(), favouriteRows()) is the only evidence that the delete worked. With a single row in the table, a delete keyed on the right job and a delete that wipes the whole table give the same result. So does a delete that matches on the wrong column and happens to hit the only row. The tests as written cannot fail for that class of bug, and that is the gap I want to close.

There is a smaller blind spot in how the hearts are checked. The comment in the home test says sound1 and sound2 are "shown in turn" and that tapping sound1 "swaps in sound2". Yet after the tap only sound2's visibility is asserted, and after the second tap only sound1's. If the adapter forgot to hide the tapped heart, the row would show both hearts and every current assertion would still pass. The saved-jobs test has the mirror gap. After removal it checks that sound2 is INVISIBLE but never that sound1 came back.

For the home screen I only know how a hidden heart looks on the saved-jobs screen, where the comments state it is INVISIBLE. The home adapter may well use GONE. So I assert that the hidden heart is not VISIBLE rather than pinning a specific value. That needs assertNotEquals from the same org.junit.Assert class the file already imports from. On the saved-jobs screen I can be exact on the removal path: sound1 must be VISIBLE again right after sound2 is tapped.

The main fix is a new saved-jobs test with two favourites at once. With flags "[0,0,1,1,0,0,0,0]" the list is "Software Engineer", "QA Analyst", "HR Executive". The existing test already establishes that row 2 is job 5, "HR Executive". The home test shows job 2 is "QA Analyst", so row 1 here is probably the same job 2. I tap sound1 on rows 1 and 2, and the table should then hold "2 QA Analyst yes" and "5 HR Executive yes". Then I remove row 2's heart. Under a correct delete, favouriteRows() gives List.of("2 QA Analyst yes"). Under a delete that clears the table it gives List.of(). Under a delete that hits the wrong job it gives List.of("5 HR Executive yes"). Only the first passes. Finally I remove row 1's heart too and expect an empty list, so the test still ends with the table clean, as the others do.

The order of rows from readAllData is not what is being tested. Insertion order and id order happen to agree for the taps in this sequence, but I do not want the check to depend on either. So the two-row assertion compares sets: Set.of(...) against new HashSet<>(favouriteRows()). That needs java.util.HashSet and java.util.Set imports. Once only one row remains, order no longer matters, so List.of works there. I considered sorting inside favouriteRows. I prefer to keep its output unchanged because every existing assertion uses it as is.

I also want the surviving favourite to be visible on screen, not just in the table. Right after the removal tap, row 1's sound2 should still be VISIBLE. That catches an adapter that refreshes every heart when one is deleted. Then I follow the pattern the existing test already uses for the filled heart: call notifyItemChanged on rows 1 and 2, lay the list out again with titles(list), and read both rows fresh. After rebinding, row 1 should still show sound2 because job 2 is still stored. Row 2 should not show sound2 because job 5 is gone. For the rebound empty heart I again assert "not VISIBLE". I only know what the removal tap itself does (INVISIBLE), not what the bind path uses for an unfavourited row.

Row views have to be fetched again after each rebind, because getChildAt may return a different view once the adapter rebinds. Between plain taps I read list.getChildAt(n) directly each time rather than holding a reference, so the new test does not rely on view reuse either way. The titles(list) call before the first getChildAt mirrors the existing tests. It is what makes the children available.

The header comment describes tapping a heart as writing the job to, or deleting it from, the local table. I extend it with a sentence saying a removal must touch only the tapped job, and that this is why one test keeps a second favourite stored while removing the first. I also adjust the saved-jobs comment "Removing the favourite hides sound2 with INVISIBLE" so it also mentions sound1 coming back, since the new assertion makes that part of the check.

Nothing existing is loosened. Every current assertion stays where it is with the same expected values. favouriteRows and savedJobs keep their behaviour, and tickedCategoryWithoutJobsShowsTheEmptyLabel is untouched. The new test inherits the same setup as the existing saved-jobs test, including writing interested.json before startApp. So it is probably independent of test order, as long as each test starts with an empty jobsF.db table. The existing tests already assume that.

@@ -1,13 +1,15 @@
 /*
  * Tests of favourites and saved jobs from a job seeker's side. Tapping a row's heart writes the
  * job to, or deletes it from, the local table that DBHelper1 reads, and `favouriteRows` reads that
- * table back. The saved-jobs screen lists jobs from the categories whose flags are set in
+ * table back. Removing a heart must delete only the tapped job, so one test keeps a second
+ * favourite stored while the first is removed. The saved-jobs screen lists jobs from the categories whose flags are set in
  * interested.json. That file must be written before the app starts, which is why `savedJobs`
  * writes it first and only then opens the screen from the menu.
  */
 package com.ixrotia.jobapp.subactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The hearts on list rows (jobsF.db) and the saved-jobs screen (the categories ticked as interesting). */
 public class FavouritesAndSavedJobsTest extends AppTest {
@@ -69,12 +73,15 @@
         row.findViewById(R.id.sound1).performClick();
         assertEquals("Added favourite Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row.findViewById(R.id.sound2).getVisibility());
+        // The tapped heart is hidden, so the row never shows both hearts at once.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.sound1).getVisibility());
         assertEquals(List.of("2 QA Analyst yes"), favouriteRows());
 
         // Tapping sound2 removes the stored row and brings back sound1, so the table ends empty.
         row.findViewById(R.id.sound2).performClick();
         assertEquals("Delete favourite Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row.findViewById(R.id.sound1).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.sound2).getVisibility());
         assertEquals(List.of(), favouriteRows());
     }
 
@@ -98,13 +105,43 @@
         row = list.getChildAt(2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.sound2).getVisibility());
         row.findViewById(R.id.sound2).performClick();
-        // Removing the favourite hides sound2 with INVISIBLE.
+        // Removing the favourite hides sound2 with INVISIBLE and shows sound1 again.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.sound2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sound1).getVisibility());
         assertEquals(List.of(), favouriteRows());
 
         row.performClick();
         // Tapping a row opens the job view, passing the row's id as the "jobId" extra.
         assertEquals("5", nextStarted().getStringExtra("jobId"));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOtherStored() throws Exception {
+        // Two favourites are stored so that removing one can be told apart from clearing the table
+        // or deleting the wrong job.
+        SavedJobsActivity saved = savedJobs("[0,0,1,1,0,0,0,0]");
+        RecyclerView list = saved.findViewById(R.id.listViewJobsFav);
+        titles(list);
+        list.getChildAt(1).findViewById(R.id.sound1).performClick();
+        list.getChildAt(2).findViewById(R.id.sound1).performClick();
+        // The order readAllData returns is not under test, so the two rows are compared as a set.
+        assertEquals(Set.of("2 QA Analyst yes", "5 HR Executive yes"), new HashSet<>(favouriteRows()));
+
+        list.getChildAt(2).findViewById(R.id.sound2).performClick();
+        assertEquals(List.of("2 QA Analyst yes"), favouriteRows());
+        // The row that was not tapped keeps its filled heart.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.sound2).getVisibility());
+
+        // Rebinding both rows shows the hearts follow the stored table: job 2 is still a
+        // favourite and job 5 no longer is.
+        list.getAdapter().notifyItemChanged(1);
+        list.getAdapter().notifyItemChanged(2);
+        titles(list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.sound2).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.sound2).getVisibility());
+
+        list.getChildAt(1).findViewById(R.id.sound2).performClick();
+        assertEquals(List.of(), favouriteRows());
     }
 
     @Test
